The center receive thread does not work as a thread. Nothing ever sets its running flag, so the loop is skipped and no frame is read. After the loop exits, the thread stays parked in its message loop forever. An interrupt makes it poll with no pause and print a stack trace on every pass. Stopping it has to wait out the full pause. The thread should read frames from start until it is closed, stop promptly when closed or interrupted, then finish. It must stay safe while other threads call close and setHandler.

The thread's job is simple. It polls ss.getData(), parses each frame with dBProtocol.Analyze, and routes the result. Login replies go to the single handler picked by type. Data replies are stored in soucemodel and forwarded to the page handlers. The lifecycle around that loop is broken in several connected ways.

The first problem is the flag. isConn is a plain boolean field and nothing in the constructor or in run() sets it to true. So unless some other class in the package writes it directly, runing() sees false on its first check and returns at once. For example, if a caller constructs the thread and calls start(), run() prepares a looper, runing() does nothing, and no frame is ever read. I will set isConn to true in the constructor rather than at the top of run(). That way a close() that arrives before start() is respected. If the flag were set in run(), an early close would be silently undone.

The second problem is what happens after the loop. run() calls Looper.loop() once runing() returns, and nothing ever quits that looper. close() only clears the flag, so the thread ends the loop and then blocks in Looper.loop() forever. Every connect and close cycle would leave a parked thread behind. The existing comment says the loop keeps the thread serving its own queue. But the only way out of runing() is the flag being cleared, and that means the owner asked the thread to stop.

I will keep Looper.prepare(), since something reached from the loop may need a looper on this thread. I will replace the loop with a quit of Looper.myLooper() in a finally block, so the thread finishes even if runing() throws. One alternative would keep Looper.loop() and have close() quit the looper. That needs a shared reference to the looper and has a race: close() can arrive before the looper is stored. Quitting on the thread itself after runing() returns avoids that. A consequence is that anything posted to this thread's own queue after the loop ends is dropped rather than handled. Nothing in this class creates a Handler on that looper, so probably nothing relies on it, but that still has to be checked.

The third problem is the interrupt handling. The catch block prints the stack trace and calls this.interrupt() to restore the status, while the loop keeps going as long as isConn is true. The restored status makes the very next Thread.sleep(30) throw immediately. From then on every pass prints a stack trace and polls ss.getData() with no pause, which is a busy loop on the socket. Say the flag is true and someone interrupts the thread once. Today the thread spins and prints until close() is called. I will treat an interrupt as a request to stop. The catch clears isConn, restores the interrupt status, and breaks out of the loop, so run() proceeds to quit the looper and the thread ends. Anyone who checks isConn afterwards will see false, which correctly reflects that the loop has stopped.

The fourth problem is promptness. close() today clears the flag and waits. The loop only notices after the current read and the 30 ms sleep finish. I want close() to cut the pause short.

The obvious way would be for close() to interrupt the thread, but I avoid that. SocketHelper is probably shared with the rest of the center connection code, and an interrupt delivered during ss.getData() could disturb the socket if it uses an interruptible channel. Instead the pause becomes a timed wait on a private lock object. The wait only happens if isConn is still true. close() clears the flag and calls notifyAll while holding the same lock. So either the loop sees the cleared flag and skips the wait, or it is already waiting and is woken. A close() that lands during a read still lets that read finish and its frame be routed, exactly as now, and then the loop ends without pausing. A spurious wakeup just shortens one pause, which is harmless.

Cross-thread visibility needs fixing too. close() runs on some other thread, and setHandler() is probably called from the UI thread when the page that owns the login reply changes. The loop reads both fields. Without volatile, the loop thread is not guaranteed to ever see isConn become false, so I will mark isConn and handler volatile. The field names stay, and they stay package-private, so any code in the package that touches them still compiles.

Volatility alone does not close the race in the login branch. That code checks handler != null and then reads handler again to send. setHandler() can run between those two reads and store null, for example if getHandler returns null for a type whose page is gone. The second read then throws a NullPointerException on the receive thread. I will read the field once into a local and use only that local for the check, obtainMessage and sendMessage. The messages and the centerType updates are unchanged. The page handlers in the data branch are already fetched into a local each time, so they need nothing.

Some things stay as they are. The login keys DBCmdKey.U_DB_Center_Login_By_veh, DBCmdKey.U_DB_Center_Login and 224L are untouched, as are the data keys, the order of the page handlers, the message codes, and the calls into soucemodel. The nominal 30 ms pause between reads is unchanged as well. Only its implementation changes, so that close can wake it.

Callers will notice these changes. A started thread now actually reads. close() now leads to the thread terminating, so join() returns. An interrupt now stops the thread instead of making it spin.

To trace the new lines with values: construct with a type whose handler exists, then call start(). isConn is true, so the loop calls ss.getData(). Suppose it returns a login frame that Analyze parses with isLoginSuc true and cmdKey 224. centerType becomes ConneSuc, the local handler gets CenterLoginSuc, and the thread waits up to 30 ms before the next read. Now call close() during that wait. The notify wakes the loop, the flag check fails, runing() returns, the looper is quit, and run() returns. The same call today would leave the thread blocked in Looper.loop(), although it would never have read the frame in the first place. A close() before start() now means run() skips the loop entirely and the thread exits at once.

A test should pin these behaviours down with a fake SocketHelper. Frames returned after start() must be routed to the handler. After close(), join with a timeout must succeed well within one pause. A close() before start() must result in no call to getData. An interrupt must end the thread with its interrupt status set and without repeated reads. Calling setHandler so that handler becomes null while login replies arrive must never throw.

@@ -20,11 +20,13 @@
 import com.galravio.socket.SocketHelper;
 
 public class ReceivedThread_Center extends Thread {
-	boolean isConn;
+	// isConn and handler are written by close() and setHandler() on other threads while the
+	// receive loop reads them, so both are volatile.
+	volatile boolean isConn;
 	DBProtocol_Center dBProtocol;
 	SouceModel soucemodel;
 	SocketHelper ss;
-	Handler handler;
+	volatile Handler handler;
 	Context context;
 	String username = "";
 	String password = "";
@@ -32,6 +34,9 @@
 	int type;
 
 	boolean isSendLastdata = false;
+
+	// Guards the pause between reads so close() can cut it short.
+	private final Object pauseLock = new Object();
 
 	public ReceivedThread_Center(Context context, SocketHelper ss, int type) {
 		this.context = context;
@@ -41,6 +46,9 @@
 		soucemodel = (SouceModel) context.getApplicationContext();
 		// The handler is looked up once here; setHandler looks it up again for a new type.
 		handler = Handlerhelp.instance.getHandler(type);
+		// The loop runs from start() until close() clears this flag. Setting it here means a
+		// close() that comes before start() is not undone.
+		isConn = true;
 	}
 
 	public void setHandler(int type) {
@@ -50,17 +58,25 @@
 
 	@Override
 	public void run() {
-		// runing returns only after isConn is cleared. Looper.loop then keeps the thread serving
-		// its own message queue.
+		// runing returns only after isConn is cleared, by close() or by an interrupt. The looper
+		// prepared for this thread is then quit instead of looped, so the thread ends.
 		Looper.prepare();
-		runing();
-		Looper.loop();
+		try {
+			runing();
+		} finally {
+			Looper looper = Looper.myLooper();
+			if (looper != null)
+				looper.quit();
+		}
 	}
 
 	public void close() {
-		// Only clears the flag. The loop checks it at the start of each pass, after the current
-		// read and pause finish.
-		isConn = false;
+		// Clears the flag and wakes the pause between reads. A read already in progress still
+		// finishes; the loop then sees the flag and ends.
+		synchronized (pauseLock) {
+			isConn = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	void runing() {
@@ -75,15 +91,17 @@
 					if (fieldSet.cmdKey == DBCmdKey.U_DB_Center_Login_By_veh
 							|| fieldSet.cmdKey == DBCmdKey.U_DB_Center_Login
 							|| fieldSet.cmdKey == 224L) {
+						// setHandler may swap the handler from another thread, so it is read once.
+						Handler loginHandler = handler;
 						if (fieldSet.isLoginSuc) {
 							soucemodel.centerType = SouceModel.CenterType.ConneSuc;
-							if (handler != null)
-								handler.sendMessage(handler
+							if (loginHandler != null)
+								loginHandler.sendMessage(loginHandler
 										.obtainMessage(HandlerData.CenterLoginSuc));
 						} else {
 							soucemodel.centerType = SouceModel.CenterType.ConneFail;
-							if (handler != null)
-								handler.sendMessage(handler.obtainMessage(HandlerData.CenterLoginFaile));
+							if (loginHandler != null)
+								loginHandler.sendMessage(loginHandler.obtainMessage(HandlerData.CenterLoginFaile));
 						}
 					} else if (fieldSet.cmdKey == 128L
 							|| fieldSet.cmdKey == 133L
@@ -134,12 +152,17 @@
 				}
 			}
 			try {
-				Thread.sleep(30);
+				synchronized (pauseLock) {
+					if (isConn)
+						pauseLock.wait(30);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Re-interrupting restores the interrupt status that the catch cleared. The loop
-				// still runs while isConn is true.
+				// An interrupt is taken as a request to stop: the flag is cleared so the loop ends,
+				// and the interrupt status that the catch cleared is restored before the thread ends.
+				isConn = false;
 				this.interrupt();
+				break;
 			}
 		}
 	}
